The category bean for the home screen's second level holds a two-level tree, but offers no way to navigate it. Every screen that gets the parsed list has to loop by hand to find a child category by id, or to find which top category holds a child. Children may also arrive without their parent id or parent name filled in, and nothing can supply them. The bean should answer these lookups itself and be able to fill a child's missing parent fields from the category that holds it. Fields a child already carries must not change.

CatBean2 is a plain data holder. A top category has an id, a top_id, a category_name and a pic_url, plus a list of inner Son objects that carry the same fields and a top_category_name. The program fills a List<CatBean2> by handing a JSON array to Gson with a TypeToken. After that, all the bean offers is getters and setters. So the tree exists in memory, but the class knows nothing about its shape.

That is the real gap. The comment on Son says openly that top_id and top_category_name are plain stored values and that nothing checks them against the enclosing category. The field comment says son may be null if it was never set. So a caller that wants "the child with id 31" has to null-check the list, loop, and compare ids. A caller that wants "which top category holds child 31" has to do two nested loops. And a caller that wants to show a child's parent name has to trust that the server sent top_category_name, with no fallback when it did not. Each screen ends up writing these loops again, each with its own handling of nulls.

I want the class to own these operations, because they come from what it is: a two-level category tree. On the instance I plan a child count that treats a null list as zero, and a lookup of a child by id. I also plan a method that copies the category's own id and category_name into any child whose top_id or top_category_name is missing. On Son I plan a check that a child names a given category as its parent. Because callers hold a List<CatBean2> and not a single root, I also plan two static helpers: one finds a top category in a list by id, and one finds the top category that holds a child with a given id.

One alternative is to have Son read its parent through the implicit outer reference, CatBean2.this. Son is a non-static inner class, so the reference exists in the language. But when Gson builds a Son from JSON it probably cannot call the inner constructor that takes the outer instance. It would then allocate the object without running a constructor, which leaves the outer reference null. Any method that relied on CatBean2.this would throw on exactly the objects this program works with. So the parent-aware operations take the parent explicitly. The child check takes a CatBean2 argument, and filling in parent info is a method on the parent that walks its own list.

Another option is to make Son a static nested class, which would fix the outer-reference problem at its root. But other code may create children with the inner-class syntax on a CatBean2 instance, and that would stop compiling. The header comment also describes how serializing a Son writes its enclosing CatBean2, and changing that would change what saved objects contain. I keep Son as it is.

For the lookup of a parent by child id, I search by containment: which top category actually holds a child with that id in its son list. I do not search by the child's top_id. The comment already warns that top_id is never checked. The list a child sits in is the structure the server sent, so containment is the more reliable answer. The separate child check still lets a caller compare the stored top_id with a given parent when that is the question.

Filling in parent info keeps values that are already present. It sets top_id only when the child's top_id is null or has length zero, and the same for top_category_name. A small private helper makes that test so both fields use the same rule. Overwriting would be a different and riskier operation. If the server ever sends a child whose top_id differs from the list it sits in, quietly rewriting it would hide that. The fill is also an explicit call, not something done inside a getter, so parsing and every current getter return exactly what they return today.

Nulls need care throughout, because the data comes from JSON. The son list may be null, and the comment says so. A JSON array could contain a null element. An id argument could be null. Every new method returns null, zero or nothing for a null list. It skips null elements and returns null for a null id instead of matching a child whose id is also null. The child check is false for a null parent or a null top_id. The count counts list entries as they are, including null ones, since it reports the list's size and nothing more.

Here is a worked example. Suppose the JSON is an array with one object: id "3", category_name "Fruit", and son holding one object with id "31" and category_name "Apple", with no top_id or top_category_name. Today the parsed child's toString prints top_id='null' and top_category_name='null'. Finding "31" or its parent means hand-written loops. With the new methods, asking the Fruit bean for child "31" returns the Apple Son, and asking it for "99" returns null. Its child count is 1. The static parent search over the list with "31" returns the Fruit bean, and the static search by id "3" returns it too. After calling the fill method on Fruit, the Apple child reports top_id "3" and top_category_name "Fruit", and its check against the Fruit bean becomes true.

Second example: the same data, but the child already has top_id "7" and top_category_name "Produce". The fill method leaves both values as they are, because neither is empty. The child check against Fruit is false, because "7" is not "3". The containment search over the list with "31" still returns Fruit, because that is the list the child sits in. This is exactly the difference between the two questions that I want to keep.

Comments have to follow. The Son comment says nothing checks top_id and top_category_name against the enclosing category. That stays true when the values are set, but it should now point to the explicit check and the fill method. The field comment on son should say that the new lookups treat a null list as empty. The file header should mention that the class now offers lookups over the tree. Nothing about field names, field order or Serializable changes. The JSON mapping reads exactly as before and toString output is unchanged. Saved objects do not read back, though: no serialVersionUID is declared, and the new methods change the one the runtime computes.

I need one new import, java.util.ArrayList? No: on reflection the methods I keep only iterate and compare, so List is enough. The existing import of List stays, and no other import is needed. The diamond operator and any collection building are avoided, so the code stays in the plain style of the rest of the class.

Tests should pin down several things. A null son gives a count of 0, and the lookups return null instead of throwing. Lookup by id matches exactly and returns null for an unknown id or a null id. The static searches skip null entries in the outer list. The parent search is by containment even when top_id disagrees. The fill method sets only empty fields and keeps existing ones, covering both null and zero-length strings. The child check is false for a null parent. A round trip through the existing Gson parsing should give the same getter values as before when none of the new methods are called.

@@ -4,6 +4,8 @@
  * top_category_name, so a child carries its parent's name without a lookup. Both classes are
  * Serializable so the whole tree can be written as one object; Son is a non-static inner class, so
  * serializing a Son on its own also writes its enclosing CatBean2.
+ * The class also offers lookups over the tree: a child by id, a category or a child's parent by id
+ * in a list of categories, and filling a child's missing parent fields from the category holding it.
  */
 package com.dorrilor.android.bclient.bean;
 
@@ -18,7 +20,7 @@
 
     /**
      * May be null if never set; toString prints it last, after pic_url, although it is declared
-     * first.
+     * first. The lookup methods treat a null list as having no children.
      */
     private List<Son> son;
     private String id;
@@ -29,7 +31,9 @@
 
     /**
      * A Son's top_id and top_category_name are plain stored values; nothing checks them against
-     * the enclosing CatBean2's id and category_name.
+     * the enclosing CatBean2's id and category_name when they are set. isChildOf compares top_id
+     * with a given parent, and the parent's fillSonParentInfo fills both in when they are missing.
+     * The enclosing instance is not used, since objects built from JSON may not have one.
      */
     public class Son implements Serializable {
         private String id;
@@ -76,6 +80,14 @@
 
         public void setTop_id(String top_id) {
             this.top_id = top_id;
+        }
+
+        /**
+         * Whether this child names the given category as its parent, by comparing top_id with
+         * the parent's id. A null parent or a missing top_id never matches.
+         */
+        public boolean isChildOf(CatBean2 parent) {
+            return parent != null && top_id != null && top_id.equals(parent.getId());
         }
 
         @Override
@@ -107,6 +119,29 @@
         return son;
     }
 
+    /**
+     * Number of entries in the child list; 0 when son was never set.
+     */
+    public int getSonCount() {
+        return son == null ? 0 : son.size();
+    }
+
+    /**
+     * The child category with the given id, or null if there is none, the id is null or son was
+     * never set.
+     */
+    public Son findSon(String sonId) {
+        if (son == null || sonId == null) {
+            return null;
+        }
+        for (Son s : son) {
+            if (s != null && sonId.equals(s.getId())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public String getTop_id() {
         return top_id;
     }
@@ -129,6 +164,62 @@
 
     public void setTop_id(String top_id) {
         this.top_id = top_id;
+    }
+
+    /**
+     * Copies this category's id and category_name into every child whose top_id or
+     * top_category_name is null or empty. Values a child already carries are kept.
+     */
+    public void fillSonParentInfo() {
+        if (son == null) {
+            return;
+        }
+        for (Son s : son) {
+            if (s == null) {
+                continue;
+            }
+            if (isEmpty(s.getTop_id())) {
+                s.setTop_id(id);
+            }
+            if (isEmpty(s.getTop_category_name())) {
+                s.setTop_category_name(category_name);
+            }
+        }
+    }
+
+    /**
+     * The category in the given list whose id matches, or null.
+     */
+    public static CatBean2 findById(List<CatBean2> cats, String catId) {
+        if (cats == null || catId == null) {
+            return null;
+        }
+        for (CatBean2 cat : cats) {
+            if (cat != null && catId.equals(cat.getId())) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category in the given list whose child list holds a child with the given id, or null.
+     * This goes by where the child sits, not by the child's stored top_id.
+     */
+    public static CatBean2 findParentOfSon(List<CatBean2> cats, String sonId) {
+        if (cats == null || sonId == null) {
+            return null;
+        }
+        for (CatBean2 cat : cats) {
+            if (cat != null && cat.findSon(sonId) != null) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
